On the home screen, pressing back while the side drawer is open leaves the screen instead of closing the drawer. Also, after opening the privacy policy, the service agreement or the feedback mail from the drawer, the drawer is still open on return. Back should close it first, and these entries should leave it closed.

The title bar's back icon opens the drawer with `mIdDrawlayout.openDrawer(Gravity.START)`, but nothing in the activity ever closes it. There is no `onBackPressed` override here, so the back key probably goes straight to the default handling and finishes the home screen even when the drawer is showing. Most Android users expect back to dismiss an open drawer first. The `id_private`, `id_server` and `id_bt_quetion` cases in `onClick` start another activity or the mail app and leave the drawer untouched. On return, the user lands on the open drawer rather than the home rows.

I handle the back key in an override that checks `isDrawerOpen(Gravity.START)`. If the drawer is open it calls `closeDrawer(Gravity.START)` and consumes the press. Otherwise it falls through to `super.onBackPressed()`, so whatever `BaseActivity` does today still applies when the drawer is closed. The three entries that navigate away call `closeDrawer(Gravity.START)` before leaving. `Gravity` is already imported and the drawer already exists under that gravity, since `openDrawer` uses it. So `closeDrawer` will not throw for a missing drawer, and it is harmless when the drawer is already closed.

I leave the other cases alone. The exit confirmation and the update toast keep the user on this screen, so closing the drawer there would only be a surprise. The tip layout and the share entries are probably on the main content, not in the drawer. The comment above the policy cases has to mention the drawer now.

Two examples. Today, back pressed with the drawer open probably finishes the activity. With the new lines, the drawer closes and the activity stays. With the drawer closed, back behaves exactly as before. Tapping the privacy entry today opens `WebViewActivity` with the drawer still open behind it. Now the drawer is closed when the user comes back. A Robolectric test could open the drawer, press back, and assert that the activity is not finishing and the drawer is closed.

@@ -150,6 +150,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back closes it instead of leaving the home screen.
+        if (mIdDrawlayout.isDrawerOpen(Gravity.START)) {
+            mIdDrawlayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Builds an ACTION_SENDTO mail intent whose body holds the brand, model, Android version and
      * the PhoneUtil.getIMEI value, with the app version in the subject. Any exception, such as no
@@ -223,19 +233,23 @@
                 break;
             case R.id.id_private:
                 // Both policy pages open WebViewActivity with "title" and "url" extras, the url
-                // built from ADSDK.HOST plus the page path.
+                // built from ADSDK.HOST plus the page path. These entries and the feedback mail
+                // close the drawer first so the home rows show on return.
+                mIdDrawlayout.closeDrawer(Gravity.START);
                 mIntent = new Intent(this, WebViewActivity.class);
                 mIntent.putExtra("title", "《隐私政策》");
                 mIntent.putExtra("url", ADSDK.HOST + "/private.html");
                 startActivity(mIntent);
                 break;
             case R.id.id_server:
+                mIdDrawlayout.closeDrawer(Gravity.START);
                 mIntent = new Intent(this, WebViewActivity.class);
                 mIntent.putExtra("title", "《服务协议》");
                 mIntent.putExtra("url", ADSDK.HOST + "/server.html");
                 startActivity(mIntent);
                 break;
             case R.id.id_bt_quetion:
+                mIdDrawlayout.closeDrawer(Gravity.START);
                 sendMail();
                 break;
             case R.id.id_bt_update:
